When the registration call comes back, the screen trusts the response too much. A failure status with no message shows an empty toast. A "000" status without account data, or with no token, either breaks in the success path or stores an empty token and marks the user logged in. The user should instead get a clear message, stay on the form and be able to retry.

Today `onNext` dismisses the loading dialog and then branches only on `data.getStatus()`. For "000" it passes `data.getData()` straight into `onLoginSuccess`. For any other status it shows `data.getMessage()` as it is. Neither branch looks at what the server actually returned. `onLoginSuccess` begins with `UserSession.getInstance().init(this)` and then reads `data.getToken()`, so a null payload fails after the session has been initialised. An empty token gets written to both `UserSession` and `SpUtil`, the login state is set to true, and the screen moves on to the pad intent with a session that cannot be used.

I keep the fix inside the two spots where the response is used. In `onNext`, the "000" branch first pulls out the payload. If it is null, it shows a specific message and returns before `onLoginSuccess` runs. In the failure branch, an empty message falls back to a text that includes the status code, so the user still learns that registration failed and support can tell cases apart. In `onLoginSuccess`, a token check comes before `UserSession.init`, so nothing is persisted and the login state is left alone when the token is missing. The check belongs at the top of that method and not in `onNext`, because that is the method that decides what gets stored. I use plain string texts rather than new resource ids, because this screen cannot add entries to the resources on its own.

An example: a response with status "101" and a null message currently calls `ToastUtils.show(null)`, which probably shows an empty toast or fails. With the change the toast reads "Registration failed (status 101)". A response with status "000" and a data object whose token is "" currently saves "" as the token, sets the login state to true, posts the 308 event and finishes. With the change it shows "Registration succeeded but no login token was returned", posts no event and leaves the form open. A "000" response with null data no longer reaches `onLoginSuccess` at all.

Edge cases: a non-empty server message is still shown exactly as before, and a well-formed success still follows the same sequence of setters, the RxBus post, `startActivity` and `finish`. The loading dialog is already dismissed before any of these branches, so the early returns leave no spinner behind. The `onError` path is unchanged. I do not add a check on `phone` here. Probably the server reports a missing phone through a normal failure status, and that now always produces a readable toast.

A test should feed a stubbed `RegisterLoginBean` into the observer and check three things. An empty message gives the status-based toast. A "000" response with null data or an empty token leaves `UserSession`'s login state false and the activity not finishing. A valid token still stores the token and opens the next screen.

@@ -168,9 +168,23 @@
                                   // failure status or error, before the result is handled.
                                   LoadingDialog2.dismiss();
                                   if ("000".equals(data.getStatus())) {
-                                      onLoginSuccess(data.getData());
+                                      // A success status without account data cannot log the
+                                      // user in; stay on the form so the user can retry.
+                                      RegisterLoginBean.RegisterLoginData loginData = data.getData();
+                                      if (loginData == null) {
+                                          ToastUtils.show("Registration succeeded but no account data was returned");
+                                          return;
+                                      }
+                                      onLoginSuccess(loginData);
                                   } else {
-                                      ToastUtils.show(data.getMessage());
+                                      // Fall back to the status code when the server sends no
+                                      // message, so the failure is never shown as an empty toast.
+                                      String message = data.getMessage();
+                                      if (TextUtils.isEmpty(message)) {
+                                          ToastUtils.show("Registration failed (status " + data.getStatus() + ")");
+                                      } else {
+                                          ToastUtils.show(message);
+                                      }
                                   }
                               }
 
@@ -191,6 +205,12 @@
      * SpUtil, while the user id goes only to the session and the account id only to SpUtil.
      */
     private void onLoginSuccess(RegisterLoginBean.RegisterLoginData data) {
+        // Without a token the session would be unusable, so nothing is stored and the login
+        // state is left untouched.
+        if (TextUtils.isEmpty(data.getToken())) {
+            ToastUtils.show("Registration succeeded but no login token was returned");
+            return;
+        }
         UserSession.getInstance().init(this);
         UserSession.getInstance().setToken(data.getToken());
         SpUtil.put("token", data.getToken());
